Today the NFCe event table can only be read by access key with no regard to status. An authorized note and its cancellation share the same access key, so the current lookup maps whichever row the database returns first. There is also no way to ask whether a note already has a cancellation, or any other status, when all the caller holds is the access key.

We need a way to fetch the event of one access key with one chosen status, and a way to check whether such an event exists. The existing authorization lookup must keep working exactly as it does now.

The DAO has one read path by access key. `getAuthorization` runs `SELECT * FROM tfis_evento_nfce WHERE tfis_chave_acesso = ?` through `conn.queryOne` and builds an `NFCeAuthorized` from the row it gets. The comment above `SELECT` already states the weakness. There is no status filter, an authorization and its cancellation share an access key, and `queryOne` maps only the first row returned. Once a note is cancelled there are two rows under the key. The class keeps one row per note and status, and `IS_SAVED` includes `tfis_status_sefaz_pk` in its identity. Which of the two rows comes back is left to the database.

The only status-aware check is `exists(NFCe)`. It needs a full `NFCe` with number, series, unit, serial and status. A caller that has only an access key, for example one deciding whether a note it reads back has already been cancelled, cannot use it. That is the gap I want to close. Callers should be able to name the status they care about and get that row, or just learn whether it is there.

I considered making `SELECT` itself filter on the authorized status. That has two problems. It would need a concrete status value that this class never spells out, because it only stores whatever `nfce.status` carries. It would also change what `getAuthorization` returns today for keys whose rows are not in that status. An `ORDER BY` has a different problem: there is no column whose order clearly means "the authorization first". So I leave `SELECT` and `getAuthorization` alone in behaviour and add a separate lookup that takes the status as a parameter. `getEvent(accessKey, status)` runs a new `SELECT_BY_STATUS` with `tfis_chave_acesso = ? AND tfis_status_sefaz_pk = ?`. Since the table holds one row per note and status, at most one row is expected, and the result no longer depends on row order.

The existence check gets its own `HAS_EVENT` query. It mirrors `IS_SAVED`: `SELECT COUNT(*) hasEvent ... WHERE tfis_chave_acesso = ? AND tfis_status_sefaz_pk = ?`. `hasEvent(accessKey, status)` reads it with `rs.getInt("hasEvent") > 0`, the same shape `exists` uses with `isSaved`. A count always yields exactly one row, so this method does not depend on what `queryOne` does when nothing matches. That makes it the safer call when the caller only needs a yes or no.

The row mapping currently lives inline in the lambda inside `getAuthorization`. If I copied that twelve-field builder chain into `getEvent`, the two would drift the next time a column changes. I move it into a private `toAuthorized(ResultSet)` that throws `SQLException`, as `emissionDateFormat` does. Both lookups then pass `this::toAuthorized` to `queryOne`. The lambda already calls `emissionDateFormat`, which throws `SQLException`, so the functional type `queryOne` accepts must allow that checked exception. A method reference with the same signature should therefore fit where the lambda did. This still has to be checked against the compiler, but nothing else about the call changes.

The mapping itself stays field for field. `tfis_numero_aleatorio` still fills `coo`, and `tfis_versao_xml` still fills `version`. I note in the helper's comment that `save` writes `nfce.coo` to `tfis_numero_aleatorio`, so this pairing does not look like a mistake to the next reader. `emissionDateFormat` is untouched. Take a row with `tfis_ano` 26, `tfis_mes` 12 and `tfis_hora` "10:15:30". Under the present lines `getAuthorization` yields an emission date of "2026-12-01T10:15:30-03:00", and under the new lines both `getAuthorization` and `getEvent` yield the same string. The day is still always 01 and the offset is still -03:00, as that method's own comment says.

Now take an example with two rows. Access key K has an authorization row in status A and a cancellation row in status C. Today `getAuthorization(K)` maps whichever row the database hands back first, and nothing can ask for the cancellation specifically. With the new lines, `getAuthorization(K)` behaves exactly as before. `getEvent(K, C)` maps the cancellation row and `getEvent(K, A)` maps the authorization row. `hasEvent(K, C)` counts 1 and returns true. For a key that was never cancelled, `hasEvent(K, C)` counts 0 and returns false.

Now the edge cases. A null status binds as `tfis_status_sefaz_pk = NULL`, which matches no row in SQL. So `hasEvent` returns false, and `getEvent` gets whatever `queryOne` gives for an empty result, which is probably null. I document that on `getEvent` rather than adding a guard, because it follows the way `exists` already passes its values straight through. An unknown access key behaves the same way. `getEvent` does not inspect the status, so the returned `NFCeAuthorized` for a cancellation is built the same way as for an authorization. The type name is a little loose for that use, but it is the only row type this DAO produces, and a new type for identical columns would add nothing.

The new methods are public members of the concrete class and are not part of `TaxReceiptDAO`. The factory builds the DAO with `new TfisNFCeDAO(connectionFactory.connection())`, and that keeps compiling and producing the same object. Anything typed against the interface sees no difference. Callers that want the new lookups need the concrete type, which is acceptable for an NFCe-specific question like cancellation.

Several comments need updating. The comment on `SELECT` gains a pointer to the status-filtered query, so it does not read as if the first-row problem had no remedy. The class comment gains a sentence saying events can also be read or checked by access key and status. The new constants and methods each get a short comment in the same style as `IS_SAVED` and `SAVE`.

A test should save two events under one access key with different statuses. It should then assert that `getEvent` returns each row's own fields for its own status. It should assert that `hasEvent` is true for both statuses and false for a third. It should also confirm that `getAuthorization` still maps every field as before, including `coo` from `tfis_numero_aleatorio` and the emission date with day 01.

@@ -9,15 +9,25 @@
 import java.util.Objects;
 
 /**
- * Reads and writes NFCe events in tfis_evento_nfce, one row per note and status.
+ * Reads and writes NFCe events in tfis_evento_nfce, one row per note and status. Events can also be
+ * read or checked by access key and status.
  */
 public final class TfisNFCeDAO implements TaxReceiptDAO<NFCe, NFCeAuthorized> {
 
     /**
      * This lookup has no status filter. An authorization and its cancellation share an access key,
-     * and queryOne maps only the first row returned.
+     * and queryOne maps only the first row returned. SELECT_BY_STATUS picks one status instead.
      */
     private static final String SELECT = "SELECT * FROM tfis_evento_nfce WHERE tfis_chave_acesso = ?";
+    /**
+     * Picks the row of one access key with one status. Since the table holds one row per note and
+     * status, queryOne no longer depends on row order.
+     */
+    private static final String SELECT_BY_STATUS = """
+        SELECT *
+        FROM tfis_evento_nfce
+        WHERE tfis_chave_acesso = ? AND tfis_status_sefaz_pk = ?
+    """;
     /**
      * A saved event is identified by number, series, unit, serial and status, so each status of a
      * note is saved once.
@@ -28,6 +38,14 @@
         WHERE
             tfis_numero_nota_pk = ? AND tfis_serie_nota_pk = ? AND tfis_unidade_fk_pk = ?
           AND tfis_serial_vecf_pk = ? AND tfis_status_sefaz_pk = ?
+    """;
+    /**
+     * Counts the rows of one access key with one status, for callers that only hold the access key.
+     */
+    private static final String HAS_EVENT = """
+        SELECT COUNT(*) hasEvent
+        FROM tfis_evento_nfce
+        WHERE tfis_chave_acesso = ? AND tfis_status_sefaz_pk = ?
     """;
     /**
      * protocolTime must fit the TO_TIMESTAMP_TZ mask, for example "2026-12-10T10:15:35-03:00". The
@@ -51,23 +69,15 @@
 
     @Override
     public NFCeAuthorized getAuthorization(String accessKey) throws SQLException {
-        return conn.queryOne(SELECT, rs ->
-            new NFCeAuthorized.Builder()
-                .unit(rs.getString("tfis_unidade_fk_pk"))
-                .serial(rs.getString("tfis_serial_vecf_pk"))
-                .cashier(rs.getString("tfis_caixa"))
-                .date(rs.getString("tfis_data"))
-                .serie(rs.getString("tfis_serie_nota_pk"))
-                .nnf(rs.getString("tfis_numero_nota_pk"))
-                .uf(rs.getString("tfis_codigo_uf"))
-                .emissionDate(emissionDateFormat(rs))
-                .model(rs.getString("tfis_modelo"))
-                .checksum(rs.getString("tfis_dig_controle"))
-                .coo(rs.getString("tfis_numero_aleatorio"))
-                .version(rs.getString("tfis_versao_xml"))
-                .build(),
-            accessKey
-        );
+        return conn.queryOne(SELECT, this::toAuthorized, accessKey);
+    }
+
+    /**
+     * Reads the event of accessKey saved with the given status, such as an authorization or a
+     * cancellation, whatever other statuses share the key. A null status matches no row.
+     */
+    public NFCeAuthorized getEvent(String accessKey, String status) throws SQLException {
+        return conn.queryOne(SELECT_BY_STATUS, this::toAuthorized, accessKey, status);
     }
 
     /**
@@ -79,12 +89,44 @@
             rs.getInt("tfis_ano"), rs.getInt("tfis_mes"), rs.getString("tfis_hora"));
     }
 
+    /**
+     * Maps one tfis_evento_nfce row. tfis_numero_aleatorio fills coo, as save writes nfce.coo to it.
+     */
+    private NFCeAuthorized toAuthorized(ResultSet rs) throws SQLException {
+        return new NFCeAuthorized.Builder()
+            .unit(rs.getString("tfis_unidade_fk_pk"))
+            .serial(rs.getString("tfis_serial_vecf_pk"))
+            .cashier(rs.getString("tfis_caixa"))
+            .date(rs.getString("tfis_data"))
+            .serie(rs.getString("tfis_serie_nota_pk"))
+            .nnf(rs.getString("tfis_numero_nota_pk"))
+            .uf(rs.getString("tfis_codigo_uf"))
+            .emissionDate(emissionDateFormat(rs))
+            .model(rs.getString("tfis_modelo"))
+            .checksum(rs.getString("tfis_dig_controle"))
+            .coo(rs.getString("tfis_numero_aleatorio"))
+            .version(rs.getString("tfis_versao_xml"))
+            .build();
+    }
+
     @Override
     public boolean exists(NFCe nfce) throws SQLException {
         return conn.queryOne(
             IS_SAVED,
             rs -> rs.getInt("isSaved") > 0,
             nfce.nnf, nfce.serie, nfce.unit, nfce.serial, nfce.status
+        );
+    }
+
+    /**
+     * Tells whether an event with the given status is saved under accessKey, for instance whether
+     * an authorized note has already been cancelled. A null status matches no row.
+     */
+    public boolean hasEvent(String accessKey, String status) throws SQLException {
+        return conn.queryOne(
+            HAS_EVENT,
+            rs -> rs.getInt("hasEvent") > 0,
+            accessKey, status
         );
     }
 
